The bag dialog counts its pages and shows a label such as "1/2", but the player has no way to leave page 1. Any tab with more than 20 entries hides the rest, so those items can be neither seen, used nor abandoned. Let the player turn to the previous and next page, offering each direction only where there is a page. Changing tabs should start at page 1. Using or abandoning an item should keep the player's page, or the last one left if that page is gone. The first load should fill whichever tab is selected.

The dialog already has most of a paging model and no way to drive it. There is a currentpage field that starts at 1, a page count worked out as the ceiling of the item count over 20, and a label that prints the two with a slash. Nothing on the screen lets the player raise currentpage. The label therefore promises pages that cannot be reached, and that hurts most for a player who has collected a lot.

Take a props tab with 23 entries. The count gives ceil(23 / 20.0), so page is 2 and the label reads "1/2". setList takes its branch for currentpage below page and draws indices 0 to 19. Indices 20, 21 and 22 are in the list, but no slot is ever built for them, so they cannot be clicked and cannot become the current item.

The drawing code does handle later pages on paper, because every get() starts at (currentpage - 1) * 20. It has a trap, though: setList takes a currentPage parameter and ignores it, reading the field with the lower-case p instead. Both drawing calls, the one in getBagAfter and the one in changeTitleBarItem, pass a literal 1, so the mismatch does no harm while the field is also 1. Once pages can turn, a tab change made from page 2 would pass 1 and still draw from the field's 2. If the new tab had one page, neither branch would match and the rows would be left empty.

So I want a single place that decides which page is shown. showPage takes the wanted page, hides the detail box, clears the rows, takes the size of the selected tab's list, works out the page count, moves the wanted page into range, and then refreshes the label and draws. First load, refresh, tab change and page turn all go through it, which means the count, the label and the rows cannot drift apart.

The range step is Math.max(1, Math.min(wanted, page)), and the order matters. An empty tab gives page 0, so the inner min gives 0 and the outer max brings it back to 1. setPage then raises page from 0 to 1 as it does today, and the label still reads "1/1".

With the page settled there, setList can become simple. At present it has one branch for an empty list, one for a full page, and a switch with four cases for the last page, each repeating the same loops with slightly different bounds. All of them say the same thing: slot i on the page takes list index start + i if that index is below count, and is blank otherwise. I would rather write that once than add page turning on top of six copies. The order in which slots are created stays left to right, top to bottom.

The repetition has already let a slip through. On a full page the fourth row calls addItem(o, 2, ...), while the last-page case uses row 3 for the same group. With 23 entries, the item at index 17 is built today as column 2, row 2, the same position as the item at index 12. Deriving the row from 17 / 5 gives 3, so the two slots get distinct positions. The case for two rows also prints the whole goods list to the console once per slot in the first row; that is leftover debugging and goes away with the branch.

The controls are two labels, "<" and ">", on either side of the page label. An image button would match Use and Abandon better, but it needs a drawable, and I do not know of one in the skin that shows an arrow. Labels need only the default skin style that lPage already uses. I give them a size of 50 by 40 so the touch area is larger than one glyph. Whether they sit well between the neighbouring buttons still has to be checked on a device.

Each arrow is shown only when it leads somewhere: the left one when currentpage is above 1, the right one when currentpage is below page. Both start hidden, because before the bag arrives the page count is unknown. Putting this in setPage keeps the arrows and the label text together. The range step in showPage means that even a stray click past either end would only redraw the nearest valid page.

Refreshing after Use or Abandon needs thought. updateData calls updateList and then changeTitleBarItem for the same tab, which would always put the player back on page 1. That is irritating for somebody working through page 2. updateList probably resets currentpage itself, and since it is public I prefer to leave that behaviour alone, so updateData notes the page before calling it and asks showPage for it afterwards. The note is taken inside the render-thread runnable, so a page turned while the request was under way is respected.

The range step pays off here as well. Suppose the tab has 21 entries and the player, on page 2, abandons the only item there. The refreshed list has 20, page becomes 1, and the wanted 2 turns into 1. Without that step currentpage would be above page, and the label would read "2/1".

getBagAfter has a related wrinkle. It always draws the gift packs with a literal 0 and leaves flag alone, so a player who changes tab before the first response arrives sees gift packs under another heading. Page turning reads flag, so the next click would jump to a different list. Opening page 1 of the selected tab removes that conflict. In the usual case flag is still 0 and the result is the gift packs, as now.

The current item needs no new handling. addItem selects the filled slot at column 0, row 0 on whichever page is drawn, so after a turn Use and Abandon refer to something the player can see. The comment there speaks of the first item on the first page and has to say the current page instead. A request already under way probably reads the current item when its reply arrives; changing tabs carries that exposure already, and I leave it out of this work. HomeScreen builds the dialog with the no-argument constructor, which keeps its signature.

A test should pin the slot mapping at the boundaries: counts of 0, 20, 21 and 23, checking which slots are filled on each page, the label text and which arrows are visible. For 23 on page 2, the first three slots hold indices 20 to 22 and the other seventeen are blank. It should also cover a refresh that shrinks 21 entries to 20 while page 2 is open, and a tab change from page 2, which must land on page 1 of the new tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's bag as a dialog with three tabs (gift packs, badges and props), each laid out
  * as pages of four rows of five slots. Bag data comes in through getBagAfter, or is fetched again
- * by updateData; updateList splits it into three per-tab lists. getBagAfter or changeTitleBarItem
- * then works out the page count, and setList fills the cleared rows through addItem. Clicking a
- * slot makes it the current item and shows its catalog details in a floating box. The Use and
+ * by updateData; updateList splits it into three per-tab lists. showPage then works out the page
+ * count of the selected tab, and setList fills the cleared rows through addItem. The arrows beside
+ * the page label turn to the previous or next page. Clicking a slot makes it the current item and
+ * shows its catalog details in a floating box. The Use and
  * Abandon buttons post that current item to the server on a background thread; on success they
  * apply the result on the render thread and fetch the bag again.
  */
@@ -75,6 +76,10 @@
 	HorizontalGroup fourthRow = new HorizontalGroup();
 	HorizontalGroup fifthRow = new HorizontalGroup();
 	/**
+	 * The four rows on screen, top to bottom. showPage clears them and setList fills them.
+	 */
+	private final HorizontalGroup[] rows = { firstRow, secondRow, thirdRow, fourthRow };
+	/**
 	 * Per-tab lists rebuilt by updateList: gift packs (catalog type 0), badges (one entry per
 	 * badge counter above zero) and props. setList reads the one that matches flag.
 	 */
@@ -83,10 +88,18 @@
 	List<JSONObject> daoju_List = new ArrayList<JSONObject>();
 
 	// ******分页*************
+	private static final int COLUMNS = 5;// 每行的格子数
+	private static final int PAGE_SIZE = 4 * COLUMNS;// 每页的格子数（四行）
 	private int currentpage = 1;// 当前的页数
 	/**
-	 * Tab index: 0 gift packs, 1 badges, 2 props. updateData uses it to rebuild the same tab after
-	 * a refresh.
+	 * Page arrows on either side of lPage. setPage shows each one only while there is a page in
+	 * its direction.
+	 */
+	private Label lPrev = new Label("<", SkinFactory.getSkinFactory().getSkin());
+	private Label lNext = new Label(">", SkinFactory.getSkinFactory().getSkin());
+	/**
+	 * Tab index: 0 gift packs, 1 badges, 2 props. showPage uses it to pick the list, so page turns
+	 * and refreshes stay on the same tab.
 	 */
 	private int flag = 0;// 记录当前装备的标志
 
@@ -318,6 +331,30 @@
 
 		lPage.setPosition(450, 50);
 		layout.addActor(lPage);
+		// 翻页按钮
+		// Both arrows stay hidden until the bag data gives a page count.
+		lPrev.setSize(50, 40);
+		lPrev.setPosition(400, 42);
+		lPrev.setVisible(false);
+		lPrev.addListener(new SingleClickListener() {
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				showPage(currentpage - 1);
+			}
+		});
+		layout.addActor(lPrev);
+		lNext.setSize(50, 40);
+		lNext.setPosition(520, 42);
+		lNext.setVisible(false);
+		lNext.addListener(new SingleClickListener() {
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				showPage(currentpage + 1);
+			}
+		});
+		layout.addActor(lNext);
 		verEquip.setPosition(420, 320);
 		// Overrides the position set just above: the rows are centered horizontally and raised 140
 		// above the dialog's center.
@@ -333,12 +370,9 @@
 	}
 
 	/**
-	 * Fills the already cleared rows with 20 slots for page currentpage of the list chosen by
-	 * flag. count must equal that list's size, and page must already equal ceil(count / 20), or
-	 * get() reads past the end of the list. The slot at row r, column c of page p takes index (p -
-	 * 1) * 20 + r * 5 + c.
-	 */
-	public void setList(int count, int currentPage, int flag) {
+	 * Returns the list behind a tab index; any index other than 0 and 1 gives the props.
+	 */
+	private List<JSONObject> getGoodsList(int flag) {
 
 		List<JSONObject> goodsList = new ArrayList<JSONObject>();
 
@@ -354,143 +388,24 @@
 			goodsList = daoju_List;
 			break;
 		}
-		// An empty tab still shows four rows of blank slots.
-		if (count <= 0) {
-			for (int i = 0; i < 5; i++) {
-				firstRow.addActor(addItem(i, 0, true, null, flag)); // 初始化状态
-			}
-			for (int j = 0; j < 5; j++) {
-				secondRow.addActor(addItem(j, 1, true, null, flag));
-			}
-			for (int m = 0; m < 5; m++) {
-				thirdRow.addActor(addItem(m, 2, true, null, flag));
-			}
-			for (int o = 0; o < 5; o++) {
-				fourthRow.addActor(addItem(o, 3, true, null, flag));
-			}
-			return;
-		}
-		// Number of items on the last page: 23 gives 3, and 20 gives 20 rather than 0.
-		int left = (count - 1) % 20 + 1;// 计算最后一页剩余数量
-		// When page equals ceil(count / 20), a page before the last is full, so all 20 slots hold
-		// items.
-		if (currentpage < page) {
-			for (int i = 0; i < 5; i++) {
-				firstRow.addActor(addItem(i, 0, false, goodsList.get((currentpage - 1) * 20 + i), flag));
-
-			}
-			for (int j = 0; j < 5; j++) {
-				secondRow.addActor(addItem(j, 1, false, goodsList.get((currentpage - 1) * 20 + 5 + j), flag));
-
-			}
-			for (int m = 0; m < 5; m++) {
-				thirdRow.addActor(addItem(m, 2, false, goodsList.get((currentpage - 1) * 20 + 10 + m), flag));
-
-			}
-			for (int o = 0; o < 5; o++) {
-				fourthRow.addActor(addItem(o, 2, false, goodsList.get((currentpage - 1) * 20 + 15 + o), flag));
-
-			}
-		} else {
-			if (currentpage == page) {
-				// For left 13, row is 3 and rowleft is 3: rows one and two are full, row three
-				// gets 3 items and 2 blanks, and row four is blank.
-				int row = (int) Math.ceil(left / 5.0);// 计算最后一页剩余行数
-				int rowleft = left % 5;// 计算最后一行剩余数量
-				// A multiple of five fills its last row completely: left 10 gives row 2 with
-				// rowleft 5.
-				if (rowleft == 0)// 如果最后一行剩余数量为0，则剩余数量默认为五个
-					rowleft = 5;
-				switch (row) {
-				case 1:
-					for (int i = 0; i < rowleft; i++) {
-						firstRow.addActor(addItem(i, 0, false, goodsList.get((currentpage - 1) * 20 + i), flag));
-
-					}
-					for (int n = rowleft; n < 5; n++) {
-						firstRow.addActor(addItem(n, 0, true, null, flag));
-
-					}
-					for (int j = 0; j < 5; j++) {
-						secondRow.addActor(addItem(j, 1, true, null, flag));
-
-					}
-					for (int m = 0; m < 5; m++) {
-						thirdRow.addActor(addItem(m, 2, true, null, flag));
-
-					}
-					for (int o = 0; o < 5; o++) {
-						fourthRow.addActor(addItem(o, 3, true, null, flag));
-
-					}
-					break;
-				case 2:
-					for (int i = 0; i < 5; i++) {
-						System.out.println(goodsList);
-						firstRow.addActor(addItem(i, 0, false, goodsList.get((currentpage - 1) * 20 + i), flag));
-
-					}
-					for (int j = 0; j < rowleft; j++) {
-						secondRow.addActor(addItem(j, 1, false, goodsList.get((currentpage - 1) * 20 + 5 + j), flag));
-
-					}
-					for (int n = rowleft; n < 5; n++) {
-						secondRow.addActor(addItem(n, 1, true, null, flag));
-
-					}
-					for (int m = 0; m < 5; m++) {
-						thirdRow.addActor(addItem(m, 2, true, null, flag));
-
-					}
-					for (int o = 0; o < 5; o++) {
-						fourthRow.addActor(addItem(o, 3, true, null, flag));
-
-					}
-					break;
-				case 3:
-					for (int i = 0; i < 5; i++) {
-						firstRow.addActor(addItem(i, 0, false, goodsList.get((currentpage - 1) * 20 + i), flag));
-					}
-					for (int j = 0; j < 5; j++) {
-						secondRow.addActor(addItem(j, 1, false, goodsList.get((currentpage - 1) * 20 + 5 + j), flag));
-
-					}
-					for (int m = 0; m < rowleft; m++) {
-						thirdRow.addActor(addItem(m, 2, false, goodsList.get((currentpage - 1) * 20 + 10 + m), flag));
-					}
-					for (int n = rowleft; n < 5; n++) {
-						thirdRow.addActor(addItem(n, 2, true, null, flag));
-
-					}
-					for (int o = 0; o < 5; o++) {
-						fourthRow.addActor(addItem(o, 3, true, null, flag));
-
-					}
-					break;
-				case 4:
-					for (int i = 0; i < 5; i++) {
-						firstRow.addActor(addItem(i, 0, false, goodsList.get((currentpage - 1) * 20 + i), flag));
-
-					}
-					for (int j = 0; j < 5; j++) {
-						secondRow.addActor(addItem(j, 1, false, goodsList.get((currentpage - 1) * 20 + 5 + j), flag));
-
-					}
-					for (int m = 0; m < 5; m++) {
-						thirdRow.addActor(addItem(m, 2, false, goodsList.get((currentpage - 1) * 20 + 10 + m), flag));
-
-					}
-					for (int n = 0; n < rowleft; n++) {
-						fourthRow.addActor(addItem(n, 3, false, goodsList.get((currentpage - 1) * 20 + 15 + n), flag));
-
-					}
-					for (int o = rowleft; o < 5; o++) {
-						fourthRow.addActor(addItem(o, 3, true, null, flag));
-					}
-					break;
-				default:
-					break;
-				}
+		return goodsList;
+	}
+
+	/**
+	 * Fills the already cleared rows with 20 slots for page currentPage (from 1) of the list chosen
+	 * by flag. count must equal that list's size. The slot at row r, column c of page p takes index
+	 * (p - 1) * 20 + r * 5 + c, and slots from index count on are blank.
+	 */
+	public void setList(int count, int currentPage, int flag) {
+		List<JSONObject> goodsList = getGoodsList(flag);
+		int start = (currentPage - 1) * PAGE_SIZE;// 当前页第一个物品的下标
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int x = i % COLUMNS;
+			int y = i / COLUMNS;
+			if (start + i < count) {
+				rows[y].addActor(addItem(x, y, false, goodsList.get(start + i), flag));
+			} else {
+				rows[y].addActor(addItem(x, y, true, null, flag));
 			}
 		}
 
@@ -513,7 +428,7 @@
 				item = new BagItem(isnull, good.getInt("id"), good, flag);
 				item.goodObject = good;
 
-				// 设置第一个装备为点击状态（第一页中的第一个）
+				// 设置第一个装备为点击状态（当前页中的第一个）
 				if (y == 0 & x == 0) {
 					item.setClick();
 					current_eqitem = item;
@@ -581,9 +496,33 @@
 	}
 
 	/**
-	 * An empty tab gives page 0; it is raised to 1 so the label reads "1/1".
+	 * Redraws the selected tab at the wanted page. A page outside the tab's range is replaced by
+	 * the nearest one that exists, so a refresh that shortens the list lands on its last page.
+	 */
+	private void showPage(int wanted) {
+		if (box != null)
+			box.hidden();
+
+		// Rows are cleared first because setList only appends.
+		for (HorizontalGroup row : rows) {
+			row.clear();
+		}
+		equipmentCount = getGoodsList(flag).size();
+		// 20 per page (four rows of five): 20 items give 1 page, 21 give 2.
+		page = (int) Math.ceil(equipmentCount / (double) PAGE_SIZE);
+		// The outer max keeps page 1 for an empty tab, where page is 0.
+		currentpage = Math.max(1, Math.min(wanted, page));
+		setPage();
+		setList(equipmentCount, currentpage, flag);
+	}
+
+	/**
+	 * Updates the page label and the arrows beside it. An empty tab gives page 0; it is raised to 1
+	 * so the label reads "1/1".
 	 */
 	private void setPage() {
+		lPrev.setVisible(currentpage > 1);
+		lNext.setVisible(currentpage < page);
 		if (page != 0) {
 			lPage.setText(currentpage + "/" + page);
 		} else {
@@ -602,19 +541,10 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Rows are cleared first because setList only appends.
-				firstRow.clear();
-				secondRow.clear();
-				thirdRow.clear();
-				fourthRow.clear();// 清空行显
 				updateList(data);
-				equipmentCount = liBao_List.size();
-				// 20 per page (four rows of five): 20 items give 1 page, 21 give 2.
-				page = (int) Math.ceil(equipmentCount / (double) 20);
-				setPage();
-				// Always opens page 1 of the gift-pack tab; flag and the tab selection are left
-				// unchanged.
-				setList(equipmentCount, 1, 0);// 设置第一页礼包的显示
+				// Opens page 1 of the selected tab: the gift packs, unless the player has already
+				// changed tabs while the bag was loading.
+				showPage(1);
 			}
 		});
 	}
@@ -645,9 +575,11 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// updateList goes back to page 1, so the player's page is kept here.
+							int shownPage = currentpage;
 							updateList(dataJson);
 							// Rebuilds the shown tab, so its rows and count follow the new lists.
-							changeTitleBarItem(flag == 0 ? item0 : flag == 1 ? item1 : item2);
+							showPage(shownPage);
 						}
 					});
 
@@ -762,39 +694,26 @@
 	@Override
 	public void changeTitleBarItem(Actor actor) {
 
-		if (box != null)
-			box.hidden();
-
-		firstRow.clear();
-		secondRow.clear();
-		thirdRow.clear();
-		fourthRow.clear();
-		fifthRow.clear();
-
 		if (actor.equals(item0)) {
 			flag = 0;
-			equipmentCount = liBao_List.size();
 			tbUse.setVisible(true);
 			tbAbandon.setVisible(true);
 		}
 
 		if (actor.equals(item1)) {
 			flag = 1;
-			equipmentCount = huiZhang_List.size();
 			tbUse.setVisible(false);
 			tbAbandon.setVisible(false);
 		}
 
 		if (actor.equals(item2)) {
 			flag = 2;
-			equipmentCount = daoju_List.size();
 			tbUse.setVisible(true);
 			tbAbandon.setVisible(true);
 		}
 
-		page = (int) Math.ceil(equipmentCount / (double) 20);
-		setPage();
-		setList(equipmentCount, 1, flag);
+		// Every tab opens at its first page, whatever page the previous tab was on.
+		showPage(1);
 	}
 
 
